The player can walk a few pixels past the left or right edge of the screen, and a jump rises a few pixels above half the screen height. Movement should stop exactly at those limits, and a jump should still land exactly on the ground line.

MoveLeft and MoveRight test the edge before taking a fixed 6-pixel step and never clamp the result. The existing comment already admits this: variedx can end up to 5 pixels past either edge. Take a 240-pixel-wide screen. The player frame is 30 pixels wide and starts at variedx 105. Stepping left goes 105, 99, …, 9, 3, and because 3 is still greater than 0 the next step gives -3. Stepping right goes up to 207, which is below the limit of 210, so the next step gives 213. On both sides the sprite's frame is partly off screen. Jump has the same pattern. With screenH 320 the player starts at 210 and rises in 6-pixel steps until 162 > 160, so the peak is 156, above half the height that the comment promises.

The fix is to clamp each step to its limit instead of trusting the step size. I use Math.max and Math.min, since they are in the standard library and keep each method to one assignment. Another option is to pick a step size that divides the distances evenly, but that depends on screen and sprite sizes and would break on other screens. Clamping does not depend on those sizes.

Clamping the peak has a knock-on effect. At present the fall lands exactly on the ground only because the whole trip is a multiple of 6. Once the peak is 160, the fall goes 160, 166, …, 208 and then overshoots to 214, below the ground line and into the bottom ad band. So JumpDown also has to clamp to the ground line that SetInitialValues uses. The guarding conditions stay strict, so a player already on a limit does not move. Jump still switches to JumpDown on the call after the peak is reached. GameAnimation keeps calling these methods the same way.

A test should start the player at 3 and call MoveLeft once, expecting variedx 0 rather than -3. It should start at 207 on a 240-wide screen and call MoveRight, expecting 210. It should run a full jump, expecting the top to be screenH / 2 and the landing value to equal the starting ground value.

@@ -600,18 +600,19 @@
     }
 
     void MoveLeft() {
-        // The edge check comes before the 6-pixel step, so variedx can end up to 5 pixels past the
-        // left edge. On the right the same happens past screenW - width.
+        // Each 6-pixel step is clamped, so variedx stops exactly at the left edge. On the right it
+        // stops exactly at screenW - width.
         if (variedx > 0) {
-            variedx = variedx - 6;
+            variedx = Math.max(variedx - 6, 0);
         }
 
 
     }
 
     void MoveRight() {
-        if (variedx < screenW - player_Sprite.getWidth()) {
-            variedx = variedx + 6;
+        int rightEdge = screenW - player_Sprite.getWidth();
+        if (variedx < rightEdge) {
+            variedx = Math.min(variedx + 6, rightEdge);
         }
     }
 
@@ -707,9 +708,10 @@
     }
 
     void Jump() {
-        // The player rises 6 pixels per call until reaching half the screen height, then falls.
+        // The player rises up to 6 pixels per call, stopping exactly at half the screen height,
+        // then falls.
         if (variedy > screenH / 2) {
-            variedy = variedy - 6;
+            variedy = Math.max(variedy - 6, screenH / 2);
         } else {
             JumpUp = false;
             JumpDown = true;
@@ -717,9 +719,10 @@
     }
 
     void JumpDown() {
-        // Falling stops at the same ground line set in SetInitialValues.
-        if (variedy < (screenH - 50 + AdsHeightDisplacement) - player_Sprite.getHeight()) {
-            variedy = variedy + 6;
+        // Falling stops exactly at the same ground line set in SetInitialValues.
+        int ground = (screenH - 50 + AdsHeightDisplacement) - player_Sprite.getHeight();
+        if (variedy < ground) {
+            variedy = Math.min(variedy + 6, ground);
         } else {
             JumpDown = false;
         }
